When a form built from these value trees cannot be submitted, the only answer available is a yes or no. Every node can carry a message such as "联系电话不能为空", but nothing ever reads it. The screen cannot tell the user which field is missing, and in a deep chain it cannot even find out which node blocks the form. We want a way to ask the tree which required nodes are still empty and which message to show for the first one. canSubmit must keep giving exactly the answers it gives today.

Right now a node's title is set by the String constructor and then never read again. No getter exists, and no code path touches the field. Callers clearly expect it to matter: they construct nodes like new BindOb("最高额度不能为空") and new BindCodeOb("户籍类型不能为空"). The submit controller, though, only calls canSubmit on the top node and records that node's keyName in a list of keys that are not ready. So the user learns at best that some group is incomplete. The message written for the specific empty field is lost.

The cause lies in how selfCanSubmit is written. It walks the active subtree, but it reduces everything to one boolean and returns false at the first empty leaf. The information about which leaf failed exists for a moment inside that loop and is then thrown away. To report it, the walk has to hand the failing leaf back instead of only a verdict.

I want one walk that serves both purposes rather than a second traversal next to selfCanSubmit. Two copies of the rule would drift apart. That rule says a node with active children is judged only by them, and a node with none, including one whose value matches no key, is judged by isNull on its own value. If canSubmit and the new reporting disagreed, the form would show an error message while still letting the user submit, or the reverse. So I write a private collectUnsatisfied(List<BindOb> result) that applies exactly the present rule, and I make selfCanSubmit a thin call to it.

The list argument also decides whether to short-circuit. When it is null, the walk returns false at the first empty leaf, just as the present loop does. canSubmit keeps its cost and its answers, and it does not allocate a list on every check. When a list is passed, the walk goes on past the first failure and appends every empty leaf, so it still returns false overall but the caller sees all of them. Failures in child subtrees are combined the same way as today: the result is true only if every active child returns true.

Two public entry points use this. getUnsatisfiedObs climbs to the root through getParentOb, which already returns the topmost ancestor, and collects from there. That mirrors canSubmit, so it can be called on any node in the tree, exactly the way the submit controller calls canSubmit on the top node. The returned list is empty exactly when canSubmit would return true, because both go through the same walk. getErrorMessage takes the first node in that list and returns its title.

Many leaves have no title. Nodes like shopTypeOtherOb and foreignTradeOtherOb are created with new BindOb(), and they probably rely on the node above them to describe the field. So when the failing leaf has no title, getErrorMessage follows the parentOb field upward and uses the nearest ancestor whose title is non-empty. It follows the field directly, not getParentOb, because getParentOb jumps straight to the root, and here I want the closest ancestor. If nobody on that path has a title, or nothing fails, it returns null. A caller can then fall back to whatever it shows today.

Here is an example with values. isExistShopOb is a BindCodeOb holding 1 and bound under 1 to shopTypeOb. shopTypeOb holds "6" and is bound under "6" to shopTypeOtherOb, whose value is "". Today canSubmit on any of the three walks from isExistShopOb to shopTypeOb to shopTypeOtherOb, finds isNull("") true, and returns false, and nothing more can be learned. With the new lines canSubmit still returns false through the same short-circuiting walk. getUnsatisfiedObs returns a one-element list holding shopTypeOtherOb. getErrorMessage finds that node's title null, steps to shopTypeOb, and returns its title if it has one. Otherwise it tries isExistShopOb, and failing that it returns null.

A second case shows the comma path. Suppose a node holds "1,3" and has children A bound under "1" and B bound under 3. getBindObList collects both, because for a comma-separated String it compares keys by their text. If A is filled and B holds -1, isNull treats B's negative number as empty, so canSubmit is false today and stays false. getUnsatisfiedObs returns just B. If both are empty, both are returned. Their order then follows the HashMap keySet iteration, as the present loop already does, so "first" in getErrorMessage is only as stable as that order is. Under a single key, or for a non-comma value, the order is the bind order because each key's list is an ArrayList appended in order.

One wrinkle comes from bind. A node can be bound under two different keys that a comma value activates together, and then it appears twice in the active list. The walk would visit it twice. For the boolean that changes nothing. For the report, I guard the append with contains, so a leaf is listed once. The list is tiny, so the linear check costs nothing worth worrying about.

Subclass rules still apply. collectUnsatisfied calls isNull on the node being visited, and that dispatches to an override such as BindCodeOb's. A code node therefore counts as empty by its own definition, exactly as it does inside selfCanSubmit now. The method is private but is invoked on other BindOb instances, which Java allows within the class. A BindCodeOb child reached through a BindOb reference is handled the same way.

I also add getTitle and setTitle. The getter lets a screen that already holds a node read its message directly. The setter covers the nodes built with the no-argument constructor, which otherwise could never get a message. Nothing existing changes: the constructors, bind, canSubmit, getParentOb and getBindObList keep their behaviour, and every existing call site compiles unchanged. The header comment gains a sentence about reporting, and the title field gets a comment describing the fallback to ancestors. The selfCanSubmit comment stays true as it stands.

I considered making canSubmit itself return the failing node or a message. That would break the submit controller, which uses it as a boolean in an if. I also considered collecting titles rather than nodes. Nodes are more useful, though: a caller can read keyName from them to highlight the field or to fill its list of not-ready keys, and titles are one call away.

A test should pin down several things. canSubmit and getUnsatisfiedObs().isEmpty() must agree on the chain above, both with shopTypeOtherOb filled and with it empty. Calling either on the leaf must give the same result as calling it on the root. A negative number leaf must be reported and zero must not. A value matching no key must make the node itself the reported leaf when its own value is empty. A node reachable under two comma-activated keys must be listed once. And getErrorMessage must prefer the leaf's own title, fall back to the nearest titled ancestor, and return null when the tree can be submitted.

@@ -2,7 +2,8 @@
  * Builds a tree of form values to decide whether a form can be submitted. Each node keeps a value
  * and, for each possible value, the child nodes that become required while it holds that value.
  * bind attaches children and sets their parent. canSubmit on any node climbs to the root and
- * checks the tree from there.
+ * checks the tree from there. getUnsatisfiedObs and getErrorMessage climb the same way and
+ * report which required nodes are still empty, so a form can tell the user what to fill in.
  */
 package com.gartedor.lc.view.submit;
 
@@ -20,6 +21,10 @@
      */
     private Map<Object,List<BindOb>> map = new HashMap<>();
 
+    /**
+     * The message shown when this node blocks submission; may be null, in which case the nearest
+     * ancestor with a title speaks for it.
+     */
     private String title;
 
     private String keyName;
@@ -32,6 +37,14 @@
 
     public void setKeyName(String keyName) {
         this.keyName = keyName;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setParentOb(BindOb parentOb) {
@@ -80,21 +93,67 @@
         }
     }
     /**
+     * Climbs to the root like canSubmit and returns the nodes that keep the form from being
+     * submitted, in the order the tree is walked. The list is empty exactly when canSubmit is true.
+     */
+    public List<BindOb> getUnsatisfiedObs(){
+        List<BindOb> result = new ArrayList<>();
+        getParentOb().collectUnsatisfied(result);
+        return result;
+    }
+    /**
+     * Returns the message for the first node that blocks submission: its own title, or the title
+     * of its nearest ancestor that has one. Returns null when the form can be submitted or when
+     * no node on that path has a title.
+     */
+    public String getErrorMessage(){
+        List<BindOb> list = getUnsatisfiedObs();
+        if(list.size() == 0){
+            return null;
+        }
+        BindOb ob = list.get(0);
+        while(ob != null){
+            if(ob.title != null && ob.title.length() > 0){
+                return ob.title;
+            }
+            ob = ob.parentOb;
+        }
+        return null;
+    }
+    /**
      * A node with active children is judged only by them, and all of them must pass. Its own value
      * matters only when none are active, which includes when its value matches no key.
      */
     private boolean selfCanSubmit(){
+        return collectUnsatisfied(null);
+    }
+
+    /**
+     * Walks this node and its active children by the rule above. Every leaf whose value is empty
+     * is appended to result once; when result is null the walk stops at the first such leaf, as
+     * canSubmit only needs a yes or no. Returns true when nothing blocks submission.
+     */
+    private boolean collectUnsatisfied(List<BindOb> result){
         List<BindOb> list = getBindObList();
         if(list == null || list.size() == 0){
-            return !isNull(value);
-        }else{
-            for (BindOb ob : list){
-                if(!ob.selfCanSubmit()){
+            if(isNull(value)){
+                if(result != null && !result.contains(this)){
+                    result.add(this);
+                }
+                return false;
+            }
+            return true;
+        }
+        boolean ok = true;
+        for (BindOb ob : list){
+            if(!ob.collectUnsatisfied(result)){
+                ok = false;
+                if(result == null){
                     return false;
                 }
             }
         }
-        return true;
+        return ok;
     }
 
     protected List<BindOb> getBindObList(){
